The two ability constructors of the Gon Bomba projectile repeat the same nine-step setup almost word for word. Only the numbers differ. The field declarations also sit between the constructors instead of at the top of the class. Because of this, the two variants' tuning is hard to compare at a glance. Any new shared setting has to be added in two places, and one of them can easily be missed. The setup should exist once, each variant should state only its own figures, and the behaviour of both variants must stay exactly as it is today.

Today each ability constructor does the same work in the same order. It assigns `explosiveDamage` and `explosionSize`, calls `setArmorPiercing`, `setDamage`, `setMaxLife` and `setEntityCollisionSize`, makes the projectile pass through blocks and entities, and installs the per-tick hook through the `(IOnTick & Serializable) this::onTickEvent` cast. The regular variant uses 15, 2.5, .55, 25, 6 and 6D. The blast variant uses 25, 8, .6, 45, 8 and 17D and also sets `gonBlast`. The only real differences are those six numbers, the entity type handed to `super`, and the flag.

The duplication is the awkward part. Reading the two bodies side by side, you have to diff them by eye to see that only numbers change. The comment explaining the intersection cast sits on the first copy only, so the second copy looks unexplained. If someone adds a shared call later, for example another pass-through or physics setting, they have to remember both constructors. The explosion in `onTickEvent` relies on `explosiveDamage` and `explosionSize` being set, so a missed copy would fail quietly.

A second, smaller oddity is placement. The `explosiveDamage`, `explosionSize` and `gonBlast` fields are declared after the two-argument constructor, in the middle of the constructors. That is legal Java but unusual. It hides the state the rest of the class works with. Moving the fields, with their existing doc comment, to the top of the class makes the shape of the class readable before any constructor is reached.

I plan to pull the shared steps into one private method that takes the six figures and applies them in exactly the order the constructors use now. Each ability constructor then calls `super` with its own entity type, sets `gonBlast` where needed, and passes its figures in a single line. The cast comment moves with the hook installation, so it explains the one place where the cast lives.

The code suggests another route: chain the blast constructor to the regular one with `this(...)` and override the figures afterwards. That does not work here. Each constructor passes a different entity type (`GON_BOMBA` versus `GON_BLAST`) to `super`, and chaining would lock in the wrong one. It would also call the setters twice. A private configuration method keeps both `super` calls where they are and keeps each setting applied once. I also considered a small holder type for the figures. For two variants and six numbers that adds more structure than it removes, so a plain parameter list is enough.

Compatibility matters because other code builds these projectiles. The ability class calls both the three-argument and the four-argument constructor, and the registry refers to the class through its entity types. I keep all three constructor signatures unchanged, including the `tesoro` parameter. That parameter is still only an overload selector, so passing true or false both give the blast variant, exactly as today. The two-argument registry constructor stays untouched and still leaves both floats at 0 without installing a hook, so the comment on the fields remains accurate. The field names and `gonBlast`'s default of false stay the same.

Order of operations is the main edge case. In the blast constructor `gonBlast` is set before the rest of the setup, and I keep it that way. The helper does not read the flag, but keeping the order means nothing observable shifts. The helper's parameter types have to match what the setters accept today: floats for armor piercing and damage, an int for the life as the literal 6 shows, and a double for the collision size as 6D shows. The helper's parameter names shadow the two fields, so the assignments must keep the `this.` prefix.

Two examples show the values match. The regular constructor today leaves `explosionSize` at 2.5, damage at 25, max life at 6 and collision size at 6D. With the helper called as (15F, 2.5F, .55F, 25F, 6, 6D) it ends with the same values, so at tick 2 `onTickEvent` still creates a 2.5 radius explosion with static damage 15. The blast constructor today gives radius 8, static damage 25, damage 45, life 8 and collision size 17D. The call (25F, 8F, .6F, 45F, 8, 17D) after `gonBlast=true` reproduces those values, so at tick 4 the explosion is radius 8 with damage 25, and on every third tick the blast particle effect still spawns.

`onTickEvent` itself does not change. Its explosion branch, its server-side guard on the regular particles and its every-third-tick blast effect all stay as they are. The method reference still points at the same private method. The serializable cast is the same expression in a new place, so whatever stores the hook sees the same kind of object.

A test should construct both variants and read back the damage, armor piercing, max life and collision size. It should also check that the tick hook is non-null and serializable, and that `explosionSize` and `explosiveDamage` hold 2.5/15 and 8/25 respectively. Finally it should check that the four-argument constructor yields the blast type and flag whether `tesoro` is true or false.

@@ -24,10 +24,6 @@
 
 public class GonBombaProjectile extends AbilityProjectileEntity {
 
-    public GonBombaProjectile(EntityType type, World world) {
-        super(type, world);
-    }
-
     /**
      * Only the two ability constructors assign these; the two-argument constructor leaves both at
      * 0.
@@ -35,19 +31,13 @@
     private float explosiveDamage, explosionSize;
     private boolean gonBlast=false;
 
+    public GonBombaProjectile(EntityType type, World world) {
+        super(type, world);
+    }
+
     public GonBombaProjectile(World world, LivingEntity player, Ability ability) {
         super(GoruProjectiles.GON_BOMBA.get(), world, player, ability);
-        this.explosiveDamage = 15F;
-        this.explosionSize = 2.5F;
-        this.setArmorPiercing(.55F);
-        this.setDamage(25F);
-        this.setMaxLife(6);
-        this.setEntityCollisionSize(6D);
-        this.setPassThroughBlocks();
-        this.setPassThroughEntities();
-        // The intersection cast makes the method reference serializable, so the hook can be stored
-        // with the entity.
-        this.onTickEvent = (IOnTick & Serializable) this::onTickEvent;
+        this.configure(15F, 2.5F, .55F, 25F, 6, 6D);
     }
 
     /**
@@ -57,17 +47,27 @@
     public GonBombaProjectile(World world, LivingEntity player, Ability ability, boolean tesoro) {
         super(GoruProjectiles.GON_BLAST.get(),world, player, ability);
         this.gonBlast=true;
-        this.explosiveDamage = 25F;
-        this.explosionSize = 8F;
-        this.setArmorPiercing(.6F);
-        this.setDamage(45F);
-        this.setMaxLife(8);
-        this.setEntityCollisionSize(17D);
+        this.configure(25F, 8F, .6F, 45F, 8, 17D);
+    }
+
+
+    /**
+     * Applies the setup both ability constructors share; only the figures differ between the
+     * regular and the blast variant.
+     */
+    private void configure(float explosiveDamage, float explosionSize, float armorPiercing, float damage, int maxLife, double collisionSize) {
+        this.explosiveDamage = explosiveDamage;
+        this.explosionSize = explosionSize;
+        this.setArmorPiercing(armorPiercing);
+        this.setDamage(damage);
+        this.setMaxLife(maxLife);
+        this.setEntityCollisionSize(collisionSize);
         this.setPassThroughBlocks();
         this.setPassThroughEntities();
-        this.onTickEvent= (IOnTick & Serializable) this::onTickEvent;
+        // The intersection cast makes the method reference serializable, so the hook can be stored
+        // with the entity.
+        this.onTickEvent = (IOnTick & Serializable) this::onTickEvent;
     }
-
 
     private void onTickEvent() {
         // Only positive even counts trigger an explosion, so 2 and 4 explode while 0, 1 and 3 do
